The specialty label index sync gives up on the first hiccup. If one page request throws, or its response finishes without any page being handled, the whole run ends and reports failure, even though the remaining pages may be perfectly reachable a few seconds later. On a patchy mobile connection a long index may then need many separate runs to complete.

Please make a run tolerate short interruptions: pause briefly and ask for the same page again, a small, bounded number of times in a row, before reporting failure. Progress, resuming and the meaning of the result must stay as they are.

The index comes down in pages of ten, starting from the page number saved in preferences, and each pass of the loop reads that saved page again before requesting. There are two ways a pass can go wrong. Either collecting the flow throws, in which case the general catch logs the error and breaks, or the flow ends with `completed` still false, in which case the check after the try block breaks. In both cases `run` returns `reachedEnd.element`, which is normally still false at that point.

Breaking is safe, because the saved page lets a later run pick up where this one stopped, but it is a harsh answer to a short interruption. The longer the index, the more requests a run makes, and the likelier it is that one of them hits a bad moment. One dropped request costs the whole run, and the sync then depends on whoever schedules the task to start it again. How soon that happens is decided outside this class, so I would rather absorb brief trouble here.

The loop is already well shaped for this. Since every pass re-reads the saved page, simply going round again requests the right page, whether or not the collector had managed to advance it before the failure. So I do not need an inner retry loop around the request, only a counter of unsuccessful attempts in a row and a decision at the bottom of the pass. Attaching a `retry` operator to the flow would be shorter, but it would re-collect with the page number and key captured when the flow was built, and it would not cover a flow that ends quietly with nothing handled. That second case matters, because the repository probably reports some failures as an emitted state and not as an exception.

Both kinds of trouble therefore go through the same path. The catch block keeps its log line and sets `fetchFailed` where it used to break. After the try block, a pass counts as good when the end was reached, or when the page was handled and the flow ended normally. A good pass resets `failedAttempts` to zero and continues. Anything else increments the counter and asks `waitBeforeRetry` whether to go on. The helper waits and returns true while attempts remain, and otherwise logs that it gave up and returns false, upon which the loop breaks as it does today.

I settle on three attempts, with a first pause of 2000 milliseconds that doubles each time. Take a saved page of 7 whose first request times out and whose second would succeed. Today the timeout is logged, the loop breaks and `run` returns false. With the new code `failedAttempts` becomes 1, the helper waits 2000 milliseconds, page 7 is requested again, and once it is handled the counter returns to 0 and the loop moves on. If page 7 fails every time, there are three requests with pauses of 2000 and 4000 milliseconds between them, then a final log line and false. The saved page is as the collector left it, so resuming works the same way.

The bound has to stay, because the present check on `completed` exists precisely so that a flow with no Success or Empty state cannot request the same page for ever. Counting attempts in a row keeps that guarantee while allowing a long index to survive several unrelated interruptions. A budget for the whole run would punish large indexes for being large, which is the very problem I am trying to remove. The price is that a run on a poor connection can last longer, by at most six seconds of pauses for each stretch of failures.

Two combinations of flags deserve care. If the collector has marked the end and the flow then throws, today's code breaks and returns true. I test `reachedEnd` first, so that case still returns true, with no pointless pause. If a page was handled and the flow throws afterwards, I count it as a failed attempt even though `completed` is true. The next pass reads whatever page was saved, and a flow that always throws late still stops after three attempts in a row.

The pause must not get in the way of cancellation. `delay` is cancellable, and the helper is called after the try block, so a cancellation during the wait leaves `run` directly and cannot be caught by the general handler and counted as a failed fetch. The pass that follows a wait also goes through the loop's existing cancellation check before it requests anything.

Nothing changes for callers in how the class is built: `SyncWorkerFactory` constructs it directly and `SyncModule` binds it as a `Task`, and the constructor stays the same. What they can notice is that false now arrives later, after the retries. The comment at the top describes when the loop stops, so it has to be rewritten along with the code, and a short description on `run` is a good place to state what true and false mean.

Tests should use a fake remote repository and virtual time. They should pin down that one throwing request followed by good pages ends in true, that a page which always throws is requested exactly three times and gives false, and that a flow which emits nothing behaves the same. Two failures, a good page and two more failures should not exhaust the attempts, which proves the reset. A last case should cancel during the pause and check that the cancellation escapes and no further request is made.

@@ -2,9 +2,10 @@
  * Fetches the specialty label index page by page until the server runs out of pages, resuming from
  * the page number saved in preferences. Each pass of the loop reads the saved page and date, then
  * requests ten items. It collects the result with a SpecialtyLabelIndexPageCollector that updates
- * the shared flags and persisted progress. The loop stops when the end is reached, when a fetch
- * fails, or when a collection finishes without a page being handled. run returns whether the end
- * was reached.
+ * the shared flags and persisted progress. An attempt whose fetch fails, or whose collection
+ * finishes without a page being handled, is repeated after a pause, up to a fixed number of
+ * attempts in a row. The loop stops when the end is reached or those attempts are used up. run
+ * returns whether the end was reached.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import logging.AppLog
 import app.task.KeyManager
@@ -38,9 +40,15 @@
     }
 
 
+    /**
+     * Syncs from the saved page onwards. Returns true once the server has no more pages, or false
+     * when repeated attempts in a row were unsuccessful. A later run resumes from the saved page.
+     */
     override suspend fun run(): Boolean {
 
         val reachedEnd = Ref.BooleanRef()
+        // Unsuccessful attempts in a row, reset by every page that goes through
+        var failedAttempts = 0
 
         while (!reachedEnd.element) {
             // Throws if the coroutine was cancelled, so cancellation is honoured between page
@@ -60,6 +68,8 @@
 
             // Set by the collector once a page was handled or the end was reached
             val completed = Ref.BooleanRef()
+            // Set when collecting threw, even if the page had been handled before that
+            var fetchFailed = false
             try {
                 flow.collect(
                     SpecialtyLabelIndexPageCollector(
@@ -76,18 +86,45 @@
             } catch (e: Exception) {
                 AppLog.tag("RemoteSpecialtyLabelIndexSync")
                 AppLog.error("❌ Specialty Label Index fetch failed at page ${pageNumber.element}: ${e.message}")
-                // reachedEnd stays false, so run returns false. The saved page number still points
-                // at the failed page for a later run.
-                break
+                // The attempt check below decides whether to request again or to stop.
+                fetchFailed = true
             }
 
-            // A flow that ended with no Success or Empty state stops the loop rather than
-            // re-requesting the same page indefinitely.
-            if (!completed.element) {
+            // Reaching the end settles the run even if the flow failed afterwards. Otherwise the
+            // page must have been handled and its flow must have ended normally.
+            if (reachedEnd.element || (completed.element && !fetchFailed)) {
+                failedAttempts = 0
+                continue
+            }
+
+            // Attempts in a row are limited, so a flow that keeps failing or ends with no Success
+            // or Empty state cannot re-request the same page indefinitely.
+            failedAttempts++
+            if (!waitBeforeRetry(pageNumber.element, failedAttempts)) {
                 break
             }
         }
         return reachedEnd.element
     }
 
+    /**
+     * Pauses after an unsuccessful attempt and returns true while another attempt is allowed.
+     * Returns false without pausing once [failedAttempts] has reached the limit.
+     */
+    private suspend fun waitBeforeRetry(page: Int, failedAttempts: Int): Boolean {
+        if (failedAttempts >= MAX_ATTEMPTS_IN_A_ROW) {
+            AppLog.tag("RemoteSpecialtyLabelIndexSync")
+            AppLog.error("❌ Specialty Label Index gave up at page $page after $failedAttempts attempts")
+            return false
+        }
+        // The pause doubles with every further failure.
+        delay(FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS_IN_A_ROW = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
